When a sub-account post lookup fails, the presenter reports the error through `showError` and then forgets what it was asked for. Every screen that wants a "try again" action has to keep the sub-account id itself and call the lookup again. Several screens start this lookup with different ids.

The presenter itself should be able to repeat its most recent lookup with exactly the same sub-account, null included, and report the same start, finish and result signals. It should also say whether anything was repeated. If no lookup has been made yet, repeating should do nothing, because there is nothing to repeat.

Today `postSelectByAccount` takes the subAccount string, signals `onRequestStart`, and hands the string straight to `postSelectBySubAccount` on the platform account API service. It keeps only the context and the listener as fields, so once the call is made the string lives only inside the Rx chain. When `onError` fires, the listener gets `onRequestFinish` and a message from `ExceptionHandle`, but it gets nothing that identifies the request. Any retry has to come from the caller, which must have held on to the id.

The screens that use this presenter pass values under their own names: `id`, `subAccountId`, `adminId` and `currentAdminId`. Each of them would have to duplicate the same bookkeeping to offer a retry. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I will store the argument in a `lastSubAccount` field at the top of `postSelectByAccount`, before the start signal. The header comment says null and empty strings go to the API as they are, so null is a legitimate request value and cannot also mean "never requested". For that reason I add a separate `hasRequested` flag. The new public method `retryLastRequest` returns false and touches no listener when the flag is unset. Otherwise it calls `postSelectByAccount(lastSubAccount)` and returns true. Going through the existing method rather than rebuilding the chain keeps one code path. The retry gets the same `onRequestStart`, the same schedulers, the same `addSubscription` registration and the same `onRequestFinish`-then-`getData`/`showError` order. I also add `getLastSubAccount`, so a screen can show or log what is being retried. Its doc says plainly that null means either no lookup yet or a null argument.

I considered having the presenter retry automatically inside `onError`, for example with Rx's retry operators. I reject that. It would change what callers get today: a failed lookup would no longer reach `showError` promptly, and screens like the splash and login flows probably depend on seeing the error. An explicit method leaves the current behaviour untouched and makes retrying the caller's choice. I also leave `PostSelectByAccountPresenter` alone. Adding methods to the interface could break other implementers that may exist, so the new methods sit on the class only. All known callers hold the concrete `PostSelectByAccountImple` type anyway.

There are a few edge cases. Calling `retryLastRequest` while an earlier request is still in flight starts a second request, just as calling `postSelectByAccount` twice does today. Nothing is cancelled, so the listener can receive two start/finish pairs. I keep that consistent with existing behaviour rather than adding cancellation. The fields are plain, not volatile, because both entry points are called from activities on the main thread, and the Rx callbacks never read these fields. I also amend the header comment so it describes the remembered string and the no-op case.

Here are some examples. Under the present lines, `postSelectByAccount("A12")` followed by a network failure gives `onRequestFinish` and `showError`, and the presenter has no way to repeat "A12". Under the new lines, the same sequence followed by `retryLastRequest()` returns true and issues `postSelectBySubAccount("A12")` again, preceded by a fresh `onRequestStart`. On a newly constructed presenter, `retryLastRequest()` returns false and no listener method runs. After `postSelectByAccount(null)`, `retryLastRequest()` returns true and passes null again, and `getLastSubAccount()` returns null.

A test should use a mocked listener and a stubbed API service. It should check that a retry on a fresh presenter returns false with no listener interaction. It should check that a retry after a call with "A12" reaches the API with "A12" and signals start before finish. It should also check that a null argument is remembered and repeated rather than treated as "nothing to retry".

@@ -5,7 +5,8 @@
  * thread and its callbacks on the Android main thread. A result or an error each calls
  * onRequestFinish first, then getData with the PostSelectBySubAccountModel or showError with the
  * message from ExceptionHandle. The string is passed on without checks, so a null or empty value
- * goes to the API call as it is.
+ * goes to the API call as it is. The last string passed is kept, and the lookup can be repeated
+ * with it, null included; a repeat before any lookup has been made does nothing and reports false.
  */
 package com.dorrotix.main.presenter.post.selectByAccount;
 
@@ -28,6 +29,12 @@
 
     private PostSelectByAccountListener postSelectByAccountListener;
 
+    // The sub-account of the most recent request, kept so the lookup can be repeated.
+    private String lastSubAccount;
+
+    // Set once a lookup has been made; lastSubAccount alone cannot tell, since null is passed on as is.
+    private boolean hasRequested;
+
     public PostSelectByAccountImple(Context context, PostSelectByAccountListener postSelectByAccountListener) {
         this.context = context;
         this.postSelectByAccountListener = postSelectByAccountListener;
@@ -35,6 +42,8 @@
 
     @Override
     public void postSelectByAccount(String subAccount) {
+        lastSubAccount = subAccount;
+        hasRequested = true;
         // This runs before the subscription exists, so start is always signalled ahead of finish.
         postSelectByAccountListener.onRequestStart();
         // The resulting Subscription goes to the base class through addSubscription.
@@ -62,4 +71,25 @@
                     }
                 }));
     }
+
+    /**
+     * 重新获取最近一次请求的子公司职位
+     * Repeats the most recent lookup with the same sub-account, for example after showError.
+     * Returns false and signals nothing to the listener if no lookup has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        postSelectByAccount(lastSubAccount);
+        return true;
+    }
+
+    /**
+     * Returns the sub-account of the most recent lookup. It is null if no lookup has been made
+     * or if the last lookup was made with null.
+     */
+    public String getLastSubAccount() {
+        return lastSubAccount;
+    }
 }
